A Config can only be changed one whole collection at a time. Each setter throws away the stored map and keeps a copy of the one passed in, so a rule that wants to change a single consumer-group mapping or drop one PDB share entry has to rebuild the full map. A partial map silently wipes every key it leaves out. I want a way to lay one Config over another as a partial update. Keys it gives a value overwrite, keys it maps to null are removed, slices are added, and the caller learns whether anything actually changed.

Config gathers nine string-to-integer maps and one string set. The only ways to change them are the setters, which replace a field with a fresh HashMap or HashSet copied from the argument, and the getters, which return the live collection. Nothing in the class changes a stored collection key by key while keeping the rest. A caller that holds only the changes, such as "silver_pc now maps to 3", has two choices. It can reach into the live map through a getter and edit it by hand. Or it can assemble a complete replacement map and call the setter. The first choice is what the header comment warns about. The second is easy to get wrong, because a setter given a partial map drops every key the caller left out.

The program works this way today. A rules-engine test builds a Config holding a proposed consumer-group mapping, for example a cgMap of gold_pc to 1 and silver_pc to 2. The proposed-configuration code keeps its own copy of the current Config and compares entries against the proposal key by key. Turning "the current configuration plus these changes" into one Config is the step that has no support. Today every caller that needs it probably writes its own loop over the getters.

What I want is a single public operation, merge, that applies another Config on top of this one. For each of the nine maps, every entry of the other Config's map is applied here. A non-null value overwrites or inserts the key. A null value removes the key. For the slice set, every string in the other set is added, because a set has no value slot that could say "remove". The method returns true if any collection here actually changed, so a rules cycle can tell a real update from one that only repeats what is already in place. The header comment and the field comment need to say this, and the setter javadoc should point at merge for partial updates.

I considered doing this with more setters, say a second overload per field that merges instead of replaces. That doubles the public surface to ten new methods, one per collection. It also makes callers who change several collections make several calls and combine the results themselves. The rule code already passes whole Config objects around, with InputSet and PerfInfo each holding one and the proposed configuration copying one. Taking a Config as the unit of the update fits that better. The other Config can be built with the existing constructor and setters, so callers need nothing new to describe a change.

Using null as the removal marker is a choice I weighed against a separate "keys to remove" argument. HashMap accepts null values, and setters copy maps with HashMap's copy constructor, which keeps nulls. So the overlay can already express a removal without a new type, using only the setters that exist. Meaning null as "remove" also means merge never writes a null value into this Config. That is a small improvement over the setters, which can store a null value if given one.

The work sits in a private static helper, mergeMap. It walks the overlay's entry set. For a null value it checks containsKey before removing and counts a change only if the key was there. It does not rely on the return of remove, because a key already mapped to null would return null and look absent. For a non-null value it puts the value and compares it with the previous value using equals, never with reference comparison on Integer. A key that was mapped to null, or missing, reports a change. The set helper, mergeSet, only needs to return what HashSet.addAll reports, which is already "did this set change".

merge itself combines the per-collection results with the non-short-circuit |= so that every collection is applied even after an earlier one has reported a change. If || were used there, the first changed map would skip all the others, and that would be a real bug.

Merging a Config into itself needs care. If other is this, the helper would iterate over m_spMinMap while removing from it, wherever the map holds a null value. That would throw ConcurrentModificationException from the HashMap iterator. I guard this by taking a copy through the existing copy constructor when other == this, so self-merge behaves exactly like merging an equal, separate Config. Keys mapped to null are removed, and everything else is left as it is. A null argument throws NullPointerException at the first field access. That matches how the copy constructor already treats null, and the javadoc says so.

Here is a worked example. Suppose this Config's cgMap is gold_pc to 1 and silver_pc to 2. The overlay's cgMap holds silver_pc to 3 and bronze_pc to null, and all its other collections are empty. With only the present setters, calling setCgMap with the overlay's map would leave this cgMap as exactly silver_pc to 3 and bronze_pc to null. gold_pc is lost and a null value is stored. With merge, the result is gold_pc to 1 and silver_pc to 3, and the call returns true. bronze_pc was absent, so the removal request does nothing and counts as no change.

Calling merge again with the same overlay returns false. silver_pc already equals 3, bronze_pc is still absent, and the empty maps and the empty slice set change nothing. The same holds for an overlay that is a fresh Config: nothing changes and the result is false.

Next, take a slice example. This Config's cgSliceSet holds "s1". The overlay's set holds "s1" and "s2". The set becomes both strings and merge returns true. A second identical merge returns false, because addAll adds nothing.

Nothing else changes. The constructors, getters, setters and toString keep their current behaviour and output, so every existing caller compiles and sees what it sees today. The field-comment claim that no collection field is ever null stays true, because merge changes the stored collections in place and never reassigns a field. I extend that comment to say so, and to state the null-value rule next to the maps it applies to.

A test should pin down several things. It should check overwrite and insert of non-null values. It should check removal on null, including a key that is already mapped to null, which must count as a change. A null value for a missing key must be a no-op. The return value must be false for a repeat merge and true when only the last collection in field order changes, which guards against short-circuiting. merge(this) must neither throw nor alter a Config with no null values. The overlay must be left untouched, and later changes to the overlay must not reach the merged Config, since only Integer and String values are shared and both are immutable.

@@ -4,6 +4,10 @@
  * Config. Each setter stores a copy of its argument, so the caller's later changes do not reach
  * this object. Getters hand back the stored collections themselves, so a caller that modifies them
  * changes this Config; copy it through the copy constructor first if that must not happen.
+ *
+ * Setters replace a whole collection. To change only some keys, build a Config that holds just the
+ * changes and pass it to merge: entries it maps to a value overwrite or add that key here, entries
+ * it maps to null remove that key here, and strings in its slice set are added to this one.
  */
 package oracle.wlm.rulefacts;
 
@@ -15,7 +19,9 @@
 public class Config {
     /**
      * Each map pairs a string key with an integer. No collection field here is ever null after
-     * construction, because every constructor and setter assigns a new collection or throws.
+     * construction, because every constructor and setter assigns a new collection or throws, and
+     * merge changes the stored collections in place without reassigning them. When another Config
+     * is merged in, a key that it maps to null is taken as a request to remove that key here.
      */
     private Map<String, Integer> m_spMinMap;
     private Map<String, Integer> m_spMaxMap;
@@ -65,6 +71,35 @@
     }
 
     /**
+     * Applies another Config on top of this one as a partial update. For every map, each entry of
+     * the other Config's map with a non-null value is put here, replacing any value already stored
+     * for that key, and each entry with a null value removes that key here. Keys the other Config
+     * does not mention are left as they are. Every string in the other Config's slice set is added
+     * to this one; nothing is removed from the slice set.
+     *
+     * The other Config is only read, and since the Integer and String entries are immutable, later
+     * changes to it do not reach this Config. Merging a Config into itself behaves like merging an
+     * equal copy of it. A null argument throws NullPointerException.
+     *
+     * @return true if any collection of this Config changed, false if the merge left it as it was
+     */
+    public boolean merge(Config other) {
+        Config source = (other == this) ? new Config(this) : other;
+        boolean changed = false;
+        changed |= mergeMap(m_spMinMap, source.m_spMinMap);
+        changed |= mergeMap(m_spMaxMap, source.m_spMaxMap);
+        changed |= mergeMap(m_spMap, source.m_spMap);
+        changed |= mergeMap(m_priMap, source.m_priMap);
+        changed |= mergeMap(m_cgMap, source.m_cgMap);
+        changed |= mergeSet(m_cgSliceSet, source.m_cgSliceSet);
+        changed |= mergeMap(m_physCpuMap, source.m_physCpuMap);
+        changed |= mergeMap(m_configCpuMap, source.m_configCpuMap);
+        changed |= mergeMap(m_pdbSharesMap, source.m_pdbSharesMap);
+        changed |= mergeMap(m_pdbBetaCalMap, source.m_pdbBetaCalMap);
+        return changed;
+    }
+
+    /**
      * Returns the live map, not a copy: a put or remove on the result changes this Config.
      */
     public Map<String, Integer> getSpMinMap() {
@@ -73,7 +108,8 @@
 
     /**
      * Replaces the map with a copy of the argument. A null argument throws NullPointerException
-     * from the HashMap copy constructor and leaves the old map in place.
+     * from the HashMap copy constructor and leaves the old map in place. Keys missing from the
+     * argument are dropped; use merge to change only some keys of any map.
      */
     public void setSpMinMap(Map<String, Integer> spMinMap) {
         m_spMinMap = new HashMap<String, Integer>(spMinMap);
@@ -149,6 +185,39 @@
 
     public void setPdbBetaCalMap(Map<String, Integer> pdbBetaCalMap) {
         m_pdbBetaCalMap = new HashMap<String, Integer>(pdbBetaCalMap);
+    }
+
+    /**
+     * Applies overlay to target: a non-null value is put, a null value removes the key. Returns
+     * true if target changed. A key that target maps to null counts as present, so removing it or
+     * giving it a value is a change.
+     */
+    private static boolean mergeMap(Map<String, Integer> target, Map<String, Integer> overlay) {
+        boolean changed = false;
+        for (Map.Entry<String, Integer> entry : overlay.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (value == null) {
+                if (target.containsKey(key)) {
+                    target.remove(key);
+                    changed = true;
+                }
+            } else {
+                boolean present = target.containsKey(key);
+                Integer previous = target.put(key, value);
+                if (!present || !value.equals(previous)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds every string of overlay to target and returns true if target gained any.
+     */
+    private static boolean mergeSet(Set<String> target, Set<String> overlay) {
+        return target.addAll(overlay);
     }
 
     @Override
